The scanner only ever returns app processes that are in the foreground. Any app running in the background is silently dropped, even when it has a normal app uid, is not a sub-process, and has a launch intent. A caller that wants every running launchable app, for example a task list that also shows background apps, has no way to get it from the scanner. Callers should be able to ask for background app processes to be included as well. Existing calls must keep returning exactly what they return today.

Today getAppProcesses(Context) walks /proc, builds an AndroidAppProcess for every numeric directory, and keeps a process only if it passes one combined check. The check marks a process as "not an app" when any of three things is true: process.foreground is false, the uid lies between 1000 and 9999 inclusive, or the name contains a colon. On top of that, the package must have a launch intent from the PackageManager. The comment above the check states this, and lists "it is in the foreground" as one of the conditions.

Two different concerns are mixed in that condition. The uid range, the colon rule and the launch intent decide whether a process is an app at all. The foreground flag decides which apps the caller cares about. Since both sit in the same boolean, a background app gets the same treatment as a system daemon. No caller can get background apps back, not even by filtering the result on process.foreground afterwards, because those processes never reach the list.

I want to make the foreground requirement optional and leave the app identity rules alone. The existing one-argument method has to keep its meaning. Anything calling getAppProcesses(context) today relies on getting only foreground apps, so quietly widening it would change results under every caller. I will therefore add a second public overload that takes a boolean, includeBackground. The one-argument method will delegate to it with false. The scanning loop lives in a single place, so there is no second walk of /proc to keep in sync.

I also considered dropping the foreground test from the scanner completely and letting callers filter on process.foreground. That is simpler, but it changes the existing method's output, which the task rules out. A general filter callback is another option, but it is heavier than the need. The other three rules are not preferences, they define "app process" here, and nobody should be able to bypass them by accident. A single boolean for the one rule that really is a preference is the smallest useful option.

Inside the loop, the only logic that changes is the first disjunct. It becomes (!includeBackground && process.foreground == false). When includeBackground is false, this reduces to the old expression exactly. When it is true, the foreground state no longer makes a process "not an app". The uid range test, the colon test and the getLaunchIntentForPackage check stay as they are in both modes. The comment above the check says a process must be in the foreground, and that is false once the option is set, so I will reword it to note the exception. The file header says the scanner keeps only processes that pass the app filter and says nothing about foreground. I will extend it so a reader learns from the top that foreground-only is the default and background apps can be requested.

Some examples with their values. Take a process with foreground false, uid 10050, name com.example.mail, and a package that has a launch intent. With the present lines, isNotApp is true because foreground is false, so it is skipped. Under the new lines, getAppProcesses(context) and getAppProcesses(context, false) still skip it. getAppProcesses(context, true) evaluates the first disjunct to false, the uid is outside 1000 to 9999 and the name has no colon, so isNotApp is false. The launch intent exists, so the process is added. Now take a foreground process with uid 1000. It is skipped today and is still skipped in both modes, because the uid test alone makes isNotApp true. A background process named com.example.mail:sync is skipped in both modes because of the colon.

Error handling does not change. Non-numeric directory names still raise NumberFormatException and are skipped. NotAndroidAppProcessException is still ignored. An IOException still goes to logWithThrowable with the pid, and that only prints while debugEnabled is true. The order of results still follows the order of listFiles, because the same loop adds to the same list.

A test should pin down that the one-argument call and the false call give identical lists. It should also check that a background process with a non-system uid, no colon and a launch intent appears only when includeBackground is true. Processes with a uid in 1000 to 9999, processes with a colon in the name, and processes without a launch intent must be excluded in both modes. Driving this against a real /proc is awkward, so the test probably needs a stubbed PackageManager from a mocked Context. It may also need a way to build AndroidAppProcess instances with chosen foreground, uid and name values, and that still has to be checked against how AndroidAppProcess is constructed.

@@ -1,6 +1,7 @@
 /*
  * Lists running app processes by walking the numbered directories under /proc and building an
- * AndroidAppProcess for each pid, keeping only those that pass the app filter. The log helpers
+ * AndroidAppProcess for each pid, keeping only those that pass the app filter. By default only
+ * foreground apps pass; callers may ask for background app processes to be included too. The log helpers
  * print only while debugEnabled is true; they report pids whose /proc entries could not be read.
  */
 package com.bravetix.toplibary.models;
@@ -36,7 +37,20 @@
 	    }
 	  }
 
+	  /**
+	   * Returns the launchable app processes that are in the foreground. Same as
+	   * getAppProcesses(context, false).
+	   */
 	  public static List<AndroidAppProcess> getAppProcesses(Context context) {
+	    return getAppProcesses(context, false);
+	  }
+
+	  /**
+	   * Returns the launchable app processes. When includeBackground is false only foreground
+	   * processes are kept, as with getAppProcesses(Context); when it is true, background app
+	   * processes are kept as well. The uid, sub-process and launch intent checks apply either way.
+	   */
+	  public static List<AndroidAppProcess> getAppProcesses(Context context, boolean includeBackground) {
 	    List<AndroidAppProcess> processes = new ArrayList<AndroidAppProcess>();
 	    File[] files = new File("/proc").listFiles();
 	    PackageManager pm = context.getPackageManager();
@@ -52,9 +66,10 @@
 	      }
 	      try {
 	        AndroidAppProcess process = new AndroidAppProcess(pid);
-	        // A process is kept only if all of these hold: it is in the foreground, its uid is
-	        // outside 1000 to 9999, its name has no colon, and its package has a launch intent.
-	        boolean isNotApp = process.foreground == false
+	        // A process is kept only if all of these hold: it is in the foreground (unless
+	        // includeBackground is set), its uid is outside 1000 to 9999, its name has no colon,
+	        // and its package has a launch intent.
+	        boolean isNotApp = (!includeBackground && process.foreground == false)
 	            || (process.uid >= 1000 && process.uid <= 9999) //UIDs between 1000 and 9999 are reserved for Android processes
 	            || process.name.contains(":"); //Processes with : in their names are sub-processes of another app
 
